On the prescription screen, the drug list grows each time the prescription is loaded again: the same drugs appear twice after a second load. The list should always show exactly the drugs of the latest load, so patients are not misled about what was prescribed.

updateView takes the drugs under prescriptionrow0 and, when there is at least one, passes them to addGoods. That method ends each pass of its loop with llGoods.addView(view), and neither place takes out what an earlier call put there. The display is therefore only right if updateView runs once per screen. That probably does not hold: the retry action most likely issues a fresh request, so two quick taps, or a retry after the prescription has already been drawn, would deliver the data twice.

With drugs A and B, the first call shows A, B. A second call with the same data shows A, B, A, B today; once old rows are cleared first it shows A, B. If the second result holds no drugs, the size check skips addGoods today and A, B stay on screen although they no longer belong to the current data. For that reason the clearing has to sit in updateView ahead of the size check, not inside addGoods, where an empty list would never reach it.

The shortest remedy is llGoods.removeAllViews(), but I do not want to assume that the container holds nothing except drug rows; a heading declared in the layout would vanish with them. Every row has a view with the id tv_pre_goodsNorm, since addGoods looks it up and sets text on it, so I use that id to recognise rows and leave other children alone. It still has to be checked that no fixed child of the container uses the same id. The loop runs from the last index down, because removing a child shifts the ones after it. Blocking repeated retries instead would only narrow the window and leave updateView unsafe to call again.

A test should call updateView twice with two drugs and expect two rows, then call it with an empty drug list and expect none, with any unrelated child of the container still present. A first call finds no rows to remove and draws the same list as now.

@@ -108,6 +108,9 @@
         GlideHelper.setImageBj(ivBig,imgUrl);
         // Only the drugs under prescriptionrow0 are shown and turned into order lines.
         List<PrescriptionBean.DataBean.Prescriptiondrug> goods = bean.getPrescription().getPrescriptionrow0().getPrescriptiondrug();
+        // A repeated load calls updateView again, so the rows of the previous load go first, even
+        // when the new list is empty.
+        clearGoods();
         if(goods.size()>0){
             addGoods(goods);
         }
@@ -166,6 +169,19 @@
         }
     }
 
+    /**
+     * Removes the drug rows added by addGoods. Rows are recognised by their specification label,
+     * so any other child of the container stays.
+     */
+    private void clearGoods(){
+        // Runs backwards because each removal shifts the children after it.
+        for(int i=llGoods.getChildCount()-1;i>=0;i--){
+            if(llGoods.getChildAt(i).findViewById(R.id.tv_pre_goodsNorm)!=null){
+                llGoods.removeViewAt(i);
+            }
+        }
+    }
+
 
     @Override
     public Context getViewSelf() {
